The guest screen spells out its three runtime permissions twice in the permission check: once to decide whether anything is missing, and again to build the request. The two lists can drift apart, leaving a permission checked but never requested, or requested but never checked. State the set once, and keep today's request, its order and its handling of results unchanged.

checkPermissions carries the same knowledge twice. The condition chains three checkSelfPermission calls for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each compared with PERMISSION_GRANTED. The body then builds an array of the same three names. Nothing ties the two together. If someone adds a permission to the condition only, it is found missing but never asked for. If someone adds it to the array only, its absence alone never triggers a request.

I want one ordered array, REQUIRED_PERMISSIONS, private in the companion object next to the request code it is sent with. The condition becomes an any over that array, and the same array goes to requestPermissions. A local value inside checkPermissions would also remove the repetition, but the order of this list matters beyond that function: onRequestPermissionsResult reads grantResults[0] and takes it to be the location result. A named declaration gives that rule a place to be written down, so I put a comment on it saying that fine location has to stay first. The existing comment in the result handler points to the array order in checkPermissions, which would no longer be accurate, so it has to name the new array instead.

The version test stays on the left of the &&, so below Android 6.0 no permission is queried, just as now. The any call stops at the first missing entry, which matches the short circuit of the || chain, and it visits the names in the same order. Take a device on API 28 where location and read storage are granted and write storage is not. Today the first two comparisons are false, the third is true, and all three names are requested with code 16. With the array, any returns false, false, then true, and the same three names go out with the same code. With everything granted, both forms are false and nothing is requested. On API 22 both stop at the version test.

I am leaving the result handling alone. It could look up ACCESS_FINE_LOCATION in the permissions argument rather than trust position 0, but that is a change of logic that this clean-up does not need. With grant results of denied, granted, granted the location dialog still appears. With granted, denied, denied it still does not, because only the first value is read. An empty result still counts as a denial.

A test should pin down the outgoing request: for each single missing permission, exactly one request with all three names, location first, and code 16. It should also cover the case where all are granted and the case below API 23, both of which must send nothing. Since the array is private, no other file can come to depend on it, and REQUEST_LOCATION_PERMISSION keeps its name, value and visibility.

@@ -37,6 +37,16 @@
          * ignores results with any other code.
          */
         const val REQUEST_LOCATION_PERMISSION = 16
+
+        /**
+         * Every permission this screen checks and requests. ACCESS_FINE_LOCATION must stay first,
+         * because onRequestPermissionsResult reads the location result by its position.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +75,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only the first result is checked, which is ACCESS_FINE_LOCATION by the array order
-            // in checkPermissions, so denied storage alone shows nothing. An empty array, as when
-            // the request is interrupted, counts as a denial.
+            // in REQUIRED_PERMISSIONS, so denied storage alone shows nothing. An empty array, as
+            // when the request is interrupted, counts as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showLocationDialog()
                 showToast("Permission Denied")
@@ -116,21 +126,12 @@
         // are asked again.
         permissionDialog?.dismiss()
 
-        // Requests all three permissions as soon as any one of them is missing
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // Requests all the required permissions as soon as any one of them is missing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && REQUIRED_PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                REQUEST_LOCATION_PERMISSION
-            )
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
         }
     }
 }
